Make a recording session end, recover and roll over cleanly. Today, stopping only takes effect when logcat prints another line, and the logcat child process is never killed. If logcat keeps ending at once, the recorder restarts it without pause and creates a new, empty file each time. The line that triggers a rollover is lost, and if a file cannot be opened, every line is dropped until logcat happens to restart. Stopping should be prompt and leave no logcat running, restarts should be paced without empty files, rollover should lose nothing, and recording should resume once storage is usable again.

The recorder's thread has two nested loops that both test running. The outer one launches logcat and opens a file, and the inner one reads a line and writes it. The weaknesses all sit where a pass begins, rolls over or ends, so I treat them as one piece of work on the life of a session.

Stopping is the first problem. requestStop only sets running to false, and the thread notices only when it gets back to a loop test. If it is inside reader.readLine() at that moment, it stays there until logcat prints something or ends. The flag is also a plain boolean written by one thread and read by another, so nothing guarantees that the reading thread sees the change soon. Making it volatile settles that part, but it does nothing for a blocked read.

The second problem is the child process. The finally block closes the reader and the output, but nothing calls destroy() on the Process. Closing our end of the pipe may make logcat fail on its next write, but that is a side effect and not something to rely on. A pass that ends because of an exception launches another logcat while the earlier one may still be alive.

Killing the process addresses both. When it dies, the blocked read either reaches the end of the stream or throws, and the existing code handles both outcomes. The obvious alternative, closing the reader from requestStop, is worse: BufferedReader takes its lock in both readLine and close, so the stopping thread could block behind the very read it wants to end. That matters if the caller is a user interface thread, which it probably is.

For that to be safe, the process has to belong to the thread that started it. At present logcatProcess is a field of the outer recorder. If a session is stopped and a new one starts before the old thread has gone, both threads assign the same field, and a destroy through it could hit the wrong logcat. I move it into LogcatWriterThread, where a stop can only reach that session's own child.

There is a small race between launching and stopping. I guard the process reference with a lock and set running to false under the same lock. If the stop comes first, the thread stores its new process, finds running false at the inner loop test and destroys the process in finally. If the stop comes second, it sees the stored process and destroys it directly. The exec call itself stays outside the lock, so a stop never waits for a process launch. Destroying the same process twice, once from each side, is harmless.

The third problem is the restart. Suppose logcat exits immediately without printing. Today the thread launches it, opens a file, gets null from readLine, closes everything and goes round again with no pause. The file name contains a millisecond timestamp, so three such passes in different milliseconds leave three empty files, and the loop carries on like that for as long as running is true.

I change two things here. A pause of 1000 ms follows each pass, and a file is opened only when there is a line to put in it. With the same three passes, the directory gains no files and the launches are about a second apart. The pause is a timed wait on the lock, not a sleep, so requestStop can wake it with notifyAll. The running test inside the lock covers a stop that arrives just before the wait. A spurious wakeup only shortens one pause, so it needs no loop.

Opening on demand has one visible consequence: a session's first file appears with its first line and not when logcat is launched. A restart still begins a new file, as it does now. I could keep one file open across restarts, but that would change how passes map to files, and nothing here requires it.

The fourth problem is rollover. The check is tempSize > maxFileBytes with a limit of 8,388,608. With a count of 8,388,608 the line is still written to the current file. With 8,388,609 the code closes the file, opens another, resets the count and reaches continue, so the line in hand is never written. In the new form the same count closes the file, opens the next one and falls through to the write. If that line is "abc", it becomes the first four bytes of the new file and the count stands at 4. The comparison stays the same, so files roll over at the same point as before.

The fifth problem is a failed open. The FileNotFoundException is swallowed, output stays null and tempSize stays at 0, so the rollover branch, the only other place that opens a file, is never reached. If storage is unavailable for ten seconds at the start, recording stays silent until logcat happens to restart, which may be hours later. I want the writer to try again by itself.

Trying on every line would be a mistake. On a busy device that means a stream of pointless file operations, and creating a log file name probably logs something itself, which could feed logcat a fresh line for each attempt. So a failed open sets the earliest time for the next one, 5000 ms ahead, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or skip the delay. Lines that arrive in between are still dropped, because holding them in memory without a bound would be a worse trade. In the ten-second example, recording resumes with the first line after a retry succeeds.

A failed write is different from a failed open, and I leave it on its present path: the exception reaches the broad catch, the pass ends and logcat is launched again. The pause now applies there too, so a full disk leads to roughly one attempt per second and not a tight loop. It can still leave a small or empty file per attempt, because the open may succeed before the write fails.

Tests should pin down the observable outcomes. With a process whose output stays silent, a stop should end the thread and the process without another line. With a process that exits at once, there should be no file and a bounded number of launches. With input that crosses the limit, the files joined together should contain every line in order. With an open that fails once and then works, lines after the delay should reach a file. The launch is a direct Runtime call, so these checks probably need a device or a small seam, and stopping during the pause deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Copies the full, unfiltered logcat output to files on external storage. startLogging starts one
  * background thread that runs logcat, writes every line to a timestamped file under LOG_DIR and
- * moves to a new file after about 8 MiB. When logcat ends or any exception is thrown, the thread
- * closes its streams and runs logcat again. stopLogging clears the thread's running flag and drops
- * the reference, and the thread exits at its next loop check.
+ * moves to a new file after about 8 MiB. A file is created only once there is a line to write.
+ * When logcat ends or any exception is thrown, the thread kills the process, closes its streams
+ * and runs logcat again after a short pause. stopLogging clears the thread's running flag, kills
+ * its logcat process so that a blocked read returns, and drops the reference.
  */
 package com.baidu.baidumaps.voice2.common;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.baidu.mapframework.voice.sdk.common.VoiceLogger;
 
@@ -36,11 +38,6 @@
     private LogcatWriterThread writerThread = null;
 
     /**
-     * Held by the outer recorder and replaced by the thread on each logcat restart.
-     */
-    private Process logcatProcess;
-
-    /**
      * Set by the thread's createLogFile and holds the newest file path.
      */
     private String currentLogFile;
@@ -72,11 +69,22 @@
 
         private static final String BDASR_LOG_TAG = "BDASR_LOG";
 
+        /** Pause between the end of one logcat process and the start of the next. */
+        private static final long RESTART_DELAY_MS = 1000;
+
+        /** Minimum time between a failed attempt to open a log file and the next attempt. */
+        private static final long OPEN_RETRY_MS = 5000;
+
         private String pid;
 
         private BufferedReader reader = null;
 
-        private boolean running = true;
+        private volatile boolean running = true;
+
+        /** Guards logcatProcess; requestStop also notifies it to cut the restart pause short. */
+        private final Object processLock = new Object();
+
+        private Process logcatProcess = null;
 
         private String createLogFile() {
             // Builds LOG_DIR + "locatSpeech" + milliseconds + ".log", creating the directory if it
@@ -97,33 +105,86 @@
 
         private OutputStream output = null;
 
+        private long outputBytes = 0;
+
+        /** Earliest elapsedRealtime at which a log file may be opened. */
+        private long nextOpenTime = 0;
+
         public LogcatWriterThread(String pid) {
             this.pid = pid;
         }
 
         public void requestStop() {
-            running = false;
+            synchronized (processLock) {
+                running = false;
+                // Killing logcat ends a readLine that is waiting for output.
+                if (logcatProcess != null) {
+                    logcatProcess.destroy();
+                }
+                processLock.notifyAll();
+            }
+        }
+
+        private void writeLine(String line) throws IOException {
+            // 超过大小上限时换到新文件，当前行写入新文件
+            if (outputBytes > maxFileBytes) {
+                closeOutput();
+            }
+
+            if (output == null && SystemClock.elapsedRealtime() >= nextOpenTime) {
+                try {
+                    output = new FileOutputStream(createLogFile(), true);
+                } catch (FileNotFoundException e) {
+                    // Lines are dropped until the next attempt.
+                    nextOpenTime = SystemClock.elapsedRealtime() + OPEN_RETRY_MS;
+                }
+            }
+
+            // Every line is written, with no pid check; bytes use the platform default charset
+            // and include the newline.
+            if (output != null) {
+                byte[] bytes = (line + "\n").getBytes();
+                output.write(bytes);
+                outputBytes += bytes.length;
+            }
+        }
+
+        private void closeOutput() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+
+                }
+                output = null;
+            }
+            outputBytes = 0;
+        }
+
+        private void waitBeforeRestart() {
+            synchronized (processLock) {
+                if (running) {
+                    try {
+                        processLock.wait(RESTART_DELAY_MS);
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
-            // logcat结束或出错后重新启动，直到停止
+            // logcat结束或出错后稍等再重新启动，直到停止
             while (running) {
                 try {
                     // Runs plain logcat with no shell and no filter, so every line logcat prints
                     // is copied.
-                    logcatProcess = Runtime.getRuntime().exec("logcat");
-                    reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
-
-                    try {
-                        // On failure output stays null; lines are then read and dropped until the
-                        // next logcat restart, because tempSize never grows.
-                        output = new FileOutputStream(createLogFile(), true);
-                    } catch (FileNotFoundException e) {
-
-                    }
-
-                    long tempSize = 0;
+                    Process process = Runtime.getRuntime().exec("logcat");
+                    synchronized (processLock) {
+                        logcatProcess = process;
+                    }
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                     while (running) {
                         String line = reader.readLine();
@@ -133,41 +194,20 @@
                             break;
                         }
 
-                        // 超过大小上限时换到新文件，当前行不写入
-                        if (tempSize > maxFileBytes) {
-                            // Once past the limit, the current line is dropped, the file is closed
-                            // and a new file is opened in append mode.
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (IOException e) {
-                                }
-                                output = null;
-                            }
-
-                            try {
-                                output = new FileOutputStream(createLogFile(), true);
-                            } catch (FileNotFoundException e) {
-
-                            }
-
-                            tempSize = 0;
-                            continue;
-                        }
-
-                        // Every line is written, with no pid check; bytes use the platform default
-                        // charset and include the newline.
-                        if (output != null) {
-                            byte[] bytes = (line + "\n").getBytes();
-                            output.write(bytes);
-                            tempSize += bytes.length;
-                        }
+                        writeLine(line);
                     }
                 } catch (Exception e) {
                     // Catches any exception, not only IOException, so a runtime error in a pass
                     // also leads to a restart.
                     e.getMessage();
                 } finally {
+                    synchronized (processLock) {
+                        if (logcatProcess != null) {
+                            logcatProcess.destroy();
+                            logcatProcess = null;
+                        }
+                    }
+
                     if (reader != null) {
                         try {
                             reader.close();
@@ -177,17 +217,10 @@
                         reader = null;
                     }
 
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-
-                        }
-
-                        output = null;
-                    }
-
-                }
+                    closeOutput();
+                }
+
+                waitBeforeRestart();
             }
         }
     }
